The participants grid of a group lesson shows people in whatever order they arrive, so in a large group a user has to scan every avatar to find friends. Show friends first, then others whose page can be opened, then the rest, otherwise keeping the received order.

Right now listReceive empties clientList and fills it with the received list exactly as it came, so the order on screen is whatever the data source chose. Each ClientDto already says whether the person is a friend and whether there is a crmId, but neither has any influence on position. In a three-friend lesson with thirty records, those friends can sit anywhere in the grid.

I want three groups: friends, then people with a crmId, then people without one. The last group goes to the end because a missing crmId probably means there is no page to open from the avatar; the tap handling should be checked for that. The order belongs where clientList is filled, not in the binding code: the adapter is built over that list, so anything that looks a person up by position keeps matching what is drawn. Ranking each client with a number and using sortedBy is enough, and because that sort is stable, people within one group stay in the order they arrived. Sorting by name would throw that order away, and nothing here calls for it.

Take Anna with a crmId and no friend flag, Boris with an empty crmId, and Vera with a crmId and isFriend true, received in that order. Today the grid shows Anna, Boris, Vera. With the ranks 1, 2 and 0 it shows Vera, Anna, Boris. If nobody is a friend and everyone has a crmId, all ranks are 1 and the grid looks just as it does today.

A null isFriend counts as not a friend, and a friend without a crmId still goes first, since the friend check comes before the other one. The record count reads list.size, and sorting returns a new list without dropping anyone, so that number is unaffected. A test should pin down the three groups, the kept order inside a group, the null flag, and an empty list staying empty.

@@ -181,7 +181,8 @@
         // adapter to null before asking for data.
         adapter.into(screenBinding.clientsListView)
         clientList.clear()
-        clientList.addAll(list)
+        // Only the grid is reordered; the counters below depend on the size alone.
+        clientList.addAll(friendsFirst(list))
         // The same count is used as the plural quantity and as the number inside the text.
         screenBinding.lessonRecords.text = resources.getQuantityString(R.plurals.clientsListRecords, list.size, list.size)
         screenBinding.vacantSlotsText.text =
@@ -197,6 +198,20 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Order of the grid: friends, then other clients with a crmId, then clients without one. The
+     * sort is stable, so within each group the received order is kept. A null friend flag counts
+     * as false.
+     */
+    private fun friendsFirst(list: List<ClientDto>): List<ClientDto> =
+            list.sortedBy { client ->
+                when {
+                    client.isFriend ?: false -> 0
+                    !client.crmId.isNullOrEmpty() -> 1
+                    else -> 2
+                }
+            }
 
     private fun initSkeletons() {
         clientsListSkeleton = Skeleton.bind(screenBinding.clientsListView)
